Pressing Back while one of the tutorial's yes/no questions is open closes the question without answering it, so the tutorial stays on that step with no choice left. Back should count as answering No, so the user skips that part and the tutorial carries on.

The comment above setCanceledOnTouchOutside(false) says one of the two buttons must be chosen for the tutorial to continue, but that call only covers taps outside the dialog. An AlertDialog is cancelable with the Back key by default, and I see no cancel listener set on it between create() and show(). Back therefore closes the question while state stays where it was and onClickNext never runs. The step is probably left with nothing useful on screen, since the dialog was the only way forward.

Calling setCancelable(false) would make the existing comment true, but it turns Back into a dead key at the moment someone most likely wants to decline. No already means skipping the branch, so giving Back the same meaning is the more helpful reading. To keep a single copy of the jump table, I put it in an OnCancelListener and have the No button call dialog.cancel(). Both routes then run the same code, and the yes button is left alone.

With state 4, Back today closes the dialog and state remains 4. With the listener, state becomes 19 and the advance lands on 20, exactly as No does. At 21, Back sets 27 and lands on 28; at 29 it sets 35 and lands on 36. Pressing No gives the same numbers as before.

Cancel callbacks are delivered as a message on the main thread, so the jump after No happens just after the click handler returns rather than inside it; I don't expect that to be noticeable. The platform's own dismissal after a button click is not a cancel, so No advances once and a yes answer never triggers the listener. Outside taps must remain ignored, so that call stays, and its comment has to change because Back is now a valid answer. A test should pin down the landing step for Back and for No at all three questions, a single advance each time, and no effect from an outside tap. DungeonActivity and ContentsViewer only refer to this activity by class, so they need no change.

@@ -532,20 +532,25 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// No skips that branch: 4 jumps to 19 and lands on 20, 21 to 27
-								// landing on 28, and 29 to 35 landing on 36.
-								if (state == 4) state = 19;
-								else if (state == 21) state = 27;
-								else if (state == 29) state = 35;
-								onClickNext(null);
+								dialog.cancel();
 							}
 				 		}
 				);
 
 		AlertDialog alertDialog = builder.create();
-		// Outside taps cannot dismiss the dialog, so one of the two buttons must be chosen for the
-		// tutorial to continue.
+		// Outside taps cannot dismiss the dialog. The Back key cancels it, which counts as No.
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No skips that branch: 4 jumps to 19 and lands on 20, 21 to 27 landing on 28,
+				// and 29 to 35 landing on 36.
+				if (state == 4) state = 19;
+				else if (state == 21) state = 27;
+				else if (state == 29) state = 35;
+				onClickNext(null);
+			}
+		});
 		alertDialog.show();
 	}
 
